The register form's validation and activity calls are harder to follow than they need to be. The cast of the host to the auth activity is repeated in almost every method. A successful required-field check clears the layout error, and the caller then clears the same error a second time. The empty check branches through a throwaway variable. The logged-in decision is spelled out as two near-identical submit calls. The label update looks up the register view again even though it is already stored. The form should behave exactly as it does today, with this repetition gone so that later changes touch one place.

The fragment reaches its host through `((AuthActivity) getActivity())` in the focus listener, in `submitRegistration`, twice in `validateAndRegister`, in `onViewCreated`, inside the Done handler and in `setUserVisibleHint`. Each of these places repeats the same cast. One of them also guards against a detached fragment by calling `getActivity()` once for the null check and again for the call. I want a single private accessor that returns the host as an `AuthActivity`. It returns null while the fragment is detached, exactly as `getActivity()` does. Each caller then fetches it once into a local and uses that local.

Validation has a second kind of repetition. When the field is filled, `validateRequiredWithMessage` already calls `setLayoutError(textInputLayout, 0, false)`. Yet `validateAndRegister` follows the name check with another `setLayoutError(nameLayout, 0, false)`. The email format check also has an else branch that clears `emailLayout`, although the emptiness check just before it cleared that same layout. Clearing twice only sets `setErrorEnabled(false)` and `setError(null)` again, so the second call changes nothing. Dropping it leaves the visible state identical.

Inside `validateRequiredWithMessage`, a local `stringId` is set in both branches only to be handed straight to `setLayoutError`. The method collapses to one emptiness result. It passes that result as `hasError` together with `messageId`, requests focus on the edit text only when the field is empty, and returns the negation. `setLayoutError` ignores `textId` when `hasError` is false, so passing `messageId` on the clearing path is harmless. The javadoc of `setLayoutError` says callers pass 0 when clearing, which is no longer true for every caller, so I reword it: any value, such as 0, may be passed when clearing. The call order stays the same for an empty field. The layout error is set and the layout takes focus, then the edit text takes focus, as before.

I keep the clearing after `WhiteLabelUtils.validatePassword` as it is. That helper lives elsewhere. It receives the edit text and the context, and what it does to the field when it returns false still has to be checked. That clearing might not be redundant, so it is not the same case as the name and email ones.

The end of `validateAndRegister` branches on `isUserLoggedIn`. The logged-in branch calls `selectPage(1)` and then `submitRegistration(false)`, and the other branch calls `submitRegistration(true)`. The mode flag is simply the negation of the logged-in state, so this becomes: fetch the activity once, read `isUserLoggedIn`, call `selectPage(1)` only when logged in, then call `submitRegistration(!isUserLoggedIn)`. The page change still happens before the submission, which matters because `showLoginForm` may depend on the page already being selected. The existing comment about page 1 and the mode flag stays accurate. I also replace `isEmailValid(...) == false` with a plain negation while I am in that block.

In `onViewCreated` the label code runs `view.findViewById(R.id.register)` into a local `next`. The `view` argument is the view returned by `onCreateView`, where `registerView` was already found under the same id. Using the stored field removes the lookup and the extra cast. The ternary also calls `getResources().getString` in both arms. Choosing the resource id first and fetching the string once gives the same text.

The Done handler calls `collapseForm()` on the cast activity and then calls `getActivity().findViewById(R.id.scroll_register)`. I fetch the host once inside `onEditorAction` and use it for both calls. I deliberately do not capture the activity when `onViewCreated` runs. The original resolves the activity at the moment the action fires, and I keep that timing. The handler still returns false, and the scroll is still posted so that it runs after the layout change.

In the focus listener the guard comment says the casts below would fail without it. That is not quite accurate even now, since casting null succeeds and the later method calls are what would throw. With a single local fetched before the guard, the comment can say that the calls below would throw on a detached fragment. The behavior is unchanged: the listener returns early with no activity, calls `showKeyboard` only for an `EditText`, and always calls `onInputFocusChanged`.

`setUserVisibleHint` keeps its null check and swaps its cast for the accessor. `submitRegistration` keeps its map keys and unmodified values and calls `showLoginForm` through the accessor. The fragment is created elsewhere by class reference with an empty title, so no constructor or public member is involved. The package-private `validateAndRegister` keeps its name and signature.

Take an example with name "Ana", email "ana@" and a logged-out user. Today the name check clears `nameLayout`, and the caller clears it again. The email emptiness check clears `emailLayout`. `isEmailValid("ana@")` presumably fails, so `emailLayout` shows `invalid_email_text` and takes focus, and the method returns. After the change the same error appears on the same layout with the same focus. The name layout is simply cleared once instead of twice.

A second example has every field valid and a logged-in user. The current lines call `selectPage(1)` and then `showLoginForm(map, false)`. The new lines call `selectPage(1)` because `isUserLoggedIn` is true, and then `submitRegistration(!true)`, which is `showLoginForm(map, false)` again. For a logged-out user both versions skip the page change and pass true.

A test should pin these outcomes. An empty name must leave an error only on the name layout, even when the email is malformed. An empty email must show `empty_edittext` rather than `invalid_email_text`. A malformed email must show `invalid_email_text` with focus on the email layout. A logged-in user must trigger page 1 before a submission flagged false, and a logged-out user must trigger no page change and a submission flagged true. The register label must read `next` or `register` according to the logged-in state. A focus change after detachment must stay silent.

@@ -56,21 +56,29 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
 
-            // A detached fragment has no activity, so the AuthActivity casts below would fail
-            // without this guard.
-            if (getActivity() == null)
+            // A detached fragment has no activity, so the calls below would throw without this
+            // guard.
+            AuthActivity activity = getAuthActivity();
+            if (activity == null)
                 return;
 
             if (view instanceof EditText) {
-                ((AuthActivity) getActivity()).showKeyboard(view);
+                activity.showKeyboard(view);
             }
-            ((AuthActivity) getActivity()).onInputFocusChanged();
+            activity.onInputFocusChanged();
         }
     };
 
     /**
+     * Returns the hosting activity as an AuthActivity, or null while the fragment is detached.
+     */
+    private AuthActivity getAuthActivity() {
+        return (AuthActivity) getActivity();
+    }
+
+    /**
      * With hasError set, the message comes from the textId resource and focus moves to the layout.
-     * Otherwise textId is ignored, which is why callers pass 0 when clearing.
+     * Otherwise textId is ignored, so callers may pass any value, such as 0, when clearing.
      */
     private void setLayoutError(TextInputLayout layout, int textId, boolean hasError) {
         if (hasError) {
@@ -94,7 +102,7 @@
         postData.put("email", emailEditText.getText().toString());
         postData.put("password", passwordEditText.getText().toString());
 
-        ((AuthActivity) getActivity()).showLoginForm(postData, isLoginMode);
+        getAuthActivity().showLoginForm(postData, isLoginMode);
     }
 
     private boolean validateRequiredField(EditText editText, TextInputLayout textInputLayout) {
@@ -106,18 +114,12 @@
      * result tells the caller to stop. A filled field has any earlier error cleared.
      */
     private boolean validateRequiredWithMessage(EditText editText, TextInputLayout textInputLayout, int messageId) {
-        int stringId;
-
-        if (WhiteLabelUtils.isEmptyText(editText)) {
-            stringId = messageId;
-            setLayoutError(textInputLayout, stringId, true);
+        boolean isEmpty = WhiteLabelUtils.isEmptyText(editText);
+
+        setLayoutError(textInputLayout, messageId, isEmpty);
+        if (isEmpty)
             editText.requestFocus();
-            return false;
-        } else {
-            stringId = 0;
-            setLayoutError(textInputLayout, stringId, false);
-            return true;
-        }
+        return !isEmpty;
     }
 
     protected int getLayoutId() {
@@ -130,20 +132,19 @@
      * reports only the name.
      */
     void validateAndRegister() {
+        // A passing required check has already cleared the field's earlier error.
         if (!validateRequiredField(nameEditText, nameLayout))
             return;
-        setLayoutError(nameLayout, 0, false);
 
         if (!validateRequiredField(emailEditText, emailLayout))
             return;
         // The email format is checked only after the emptiness check passes, so an empty email
         // shows the "empty" message rather than "invalid".
-        if (Utils.isEmailValid(emailEditText.getText().toString()) == false) {
+        if (!Utils.isEmailValid(emailEditText.getText().toString())) {
             setLayoutError(emailLayout, R.string.invalid_email_text, true);
             return;
-        } else {
-            setLayoutError(emailLayout, 0, false);
-        }
+        }
+
         if (!validateRequiredField(passwordEditText, passwordLayout))
             return;
         // A true result from validatePassword stops submission with focus on the password layout.
@@ -157,13 +158,11 @@
 
         // Logged-in users are moved to page 1 and submit with isLoginMode false. Everyone else
         // submits with true.
-        boolean isUserLoggedIn = ((AuthActivity) getActivity()).isUserLoggedIn();
-        if (isUserLoggedIn) {
-            ((AuthActivity) getActivity()).selectPage(1);
-            submitRegistration(false);
-        } else {
-            submitRegistration(true);
-        }
+        AuthActivity activity = getAuthActivity();
+        boolean isUserLoggedIn = activity.isUserLoggedIn();
+        if (isUserLoggedIn)
+            activity.selectPage(1);
+        submitRegistration(!isUserLoggedIn);
     }
 
 	@Override
@@ -223,20 +222,20 @@
 		if (!Utils.activityIsActive(getActivity()))
 			return;
 
-		boolean isUserLoggedIn = ((AuthActivity) getActivity()).isUserLoggedIn();
-
-		TextView next = (TextView) view.findViewById(R.id.register);
-		next.setText(isUserLoggedIn ? getResources().getString(R.string.next) : getResources().getString(R.string.register));
+		boolean isUserLoggedIn = getAuthActivity().isUserLoggedIn();
+
+		registerView.setText(getResources().getString(isUserLoggedIn ? R.string.next : R.string.register));
 
 		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					((AuthActivity) getActivity()).collapseForm();
+					AuthActivity activity = getAuthActivity();
+					activity.collapseForm();
 					// The scroll view is looked up in the activity, not in this fragment's view.
 					// Posting the scroll lets it run after collapseForm has changed the layout.
-					final ScrollView scrollView = (ScrollView) getActivity().findViewById(R.id.scroll_register);
+					final ScrollView scrollView = (ScrollView) activity.findViewById(R.id.scroll_register);
 					scrollView.post(new Runnable() {
 						@Override
 						public void run() {
@@ -257,7 +256,7 @@
 		// The visibility hint can arrive while no activity is attached, so the activity is
 		// null-checked before collapsing the form.
 		if (isVisibleToUser) {
-			AuthActivity activity = (AuthActivity) getActivity();
+			AuthActivity activity = getAuthActivity();
 			if (activity != null)
 				activity.collapseForm();
 		}
